On a phone in landscape, the QR confirmation screen spends most of its height on the logo. The logo and its margins always sit above the title, so the device data starts near the bottom edge or below it. When the area inside the padding is under 480 dp tall and at least 480 dp wide, the logo should stand beside the title and device data and stay in place while they scroll. All other sizes should look as they do today. The caller must keep ownership of the scroll position, and the logo must keep its resource id tag.

The screen body is a single `Column` that scrolls vertically and always stacks the logo, the title and the device data items. The logo is 82 by 102 dp with 28 dp above and 36 dp below, so the title never starts higher than 166 dp into the content. In a tall window that is a pleasant header. In a short, wide window it uses up the dimension that is scarce and leaves the space on either side of the logo empty.

Take a padded area of 640 by 296 dp, which is plausible for a phone in landscape under a top bar. Today the logo slot takes 166 of the 296 dp, so 130 dp remain for the title and items before the user scrolls. With the logo at the side, the text column starts 28 dp from the top and has 268 dp on the first view. The logo takes 82 dp plus 28 dp on each side, 138 dp in all, which leaves 502 dp of width for the text. For a padded area of 360 by 560 dp the height test fails, so the stacked column is used with the same spacing as now.

The decision needs the real size of the padded area. I considered the device orientation, but it says nothing about `paddingValues` or split-screen windows. `BoxWithConstraints` reports the constraints left after its modifier has applied the padding, which is the space I care about. It has to sit outside `verticalScroll`, because a vertically scrolling container measures its content with unbounded height and the height comparison would then never succeed. The padding and background therefore move to the box, and each layout applies its own scroll modifier. The background still covers only the padded area and still stays fixed during scrolling.

I use two limits instead of asking whether the width exceeds the height. A large tablet in landscape is wider than tall but has plenty of height, so it has no reason to change. A small window of 300 by 250 dp is short, but a side logo would leave only 162 dp for the text, so it should stay stacked too. A height of exactly 480 dp stays stacked, while a width of exactly 480 dp qualifies for the side layout if the height is below the limit.

A plain box relaxes the minimum constraints for its children. If the parent demands a minimum size, the column gets that minimum directly today, and losing it could make the column narrower and shift its centred content to the start edge. Setting `propagateMinConstraints` to true avoids that. One limitation comes with the box: it does not support intrinsic size queries, so a parent that asks for them would fail. That is unlikely around a full screen body, but it is worth checking.

Only one of the two layouts is composed at a time, so `scrollState` is attached to one scroll container at any moment. `ScreenLambda2.kt` passes a scroll state and a `QrConfirmationState` to the constructor, and that call keeps working because the constructor does not change. In the side layout only the text column scrolls, so a swipe that starts on the logo does nothing. If the padded height falls below 166 dp, the pinned logo is squeezed to fit. Switching layouts also discards anything remembered inside the title or items, which probably hold no state of their own. I put the logo in one helper that takes its outer padding, so the size, the `iv_mos_logo` tag and the null content description are the same in both layouts.

A UI test should render the body at 360 by 560 dp and check that the title lies below the tagged logo, then at 640 by 296 dp and check that it lies to the side. The second case should also scroll through the supplied state with a long item list and confirm that the logo does not move. Cases at exactly 480 dp in each dimension would pin down the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws the QR confirmation screen body as a composable invoked with the surrounding padding
  * values. In a vertically scrolling, horizontally centered column it stacks a logo image, the
- * confirmation title and the device data items from model.list. The caller supplies scrollState,
- * so the caller owns the scroll position.
+ * confirmation title and the device data items from model.list. In a short but wide area the logo
+ * stands still beside a scrolling column with the title and the items. The caller supplies
+ * scrollState, so the caller owns the scroll position in both layouts.
  */
 package alnorio
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,11 @@
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
 import app.theme.AppColors
+
+// The logo moves beside the text when the padded area is lower than the first value and at least as
+// wide as the second.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 class QrConfirmationContent(
     scrollState: ScrollState,
@@ -38,24 +46,50 @@
         ThemeAccessors.getColors()
         val background = Modifier.padding(paddingValues)
         // Padding is applied first, so the background fills only the padded area. The background
-        // comes before verticalScroll, so it stays fixed while the column content scrolls.
-        val scrollModifier = background.background(AppColors.screenBackground).verticalScroll(this.scrollState)
-        Column(scrollModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        // belongs to the outer box, so it stays fixed while the content inside scrolls.
+        val boxModifier = background.background(AppColors.screenBackground)
+        // The size is read outside verticalScroll, which would make the height unbounded.
+        BoxWithConstraints(boxModifier, propagateMinConstraints = true) {
+            if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun Logo(modifier: Modifier) {
+        // With a null content description, accessibility services have no spoken text for the
+        // logo.
+        Image(
+            painterResource(R.drawable.ic_mos_logo_qr),
+            null,
+            withResourceIdTag(modifier.size(82.dp, 102.dp), "iv_mos_logo"),
+        )
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column(Modifier.verticalScroll(scrollState), Arrangement.Top, Alignment.CenterHorizontally) {
             // The logo is 82 by 102 dp with 28 dp above and 36 dp below, a 166 dp tall slot before
             // the title.
-            val logoSize = withResourceIdTag(
-                Modifier.padding(top = 28.dp, bottom = 36.dp).size(82.dp, 102.dp),
-                "iv_mos_logo",
-            )
-            // With a null content description, accessibility services have no spoken text for the
-            // logo.
-            Image(
-                painterResource(R.drawable.ic_mos_logo_qr),
-                null,
-                logoSize,
-            )
+            Logo(Modifier.padding(top = 28.dp, bottom = 36.dp))
             QrConfirmationTitle()
             DeviceDataItems(model.list)
         }
     }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row {
+            Logo(Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 36.dp))
+            // The top padding follows verticalScroll, so it scrolls away with the text.
+            val textModifier = Modifier.weight(1f).verticalScroll(scrollState).padding(top = 28.dp)
+            Column(textModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                QrConfirmationTitle()
+                DeviceDataItems(model.list)
+            }
+        }
+    }
 }
